AwardSendHelp keeps the reward, receiver and business ids, the page callback and the password data once for the whole helper. If the page starts a second reward while the first is being paid, the first payment can go out with the second receiver, and the wrong callback is answered.

Each reward should keep its own ids, confirmed amount and text, and callback until it ends. An account check overtaken by a newer request should show nothing. A payment result with no reward waiting should be ignored, and a cancelled one ends the wait. newInstance, showSendAward and onActivityResult stay callable as today; the helper itself need not remain a CommonResponse.

A reward here passes through several asynchronous steps: an account check, the amount dialog, a ticket request, the payment screen, the result in onActivityResult and finally the send request. Between them they read mRewardId, mReceiverId, mBusinessType, mBusinessTypeId and mAwardCallBackFunction from the helper. Those fields describe whichever request the page made last, not the one a given step belongs to. Nothing ties a late result to the reward that caused it.

The overwrite happens very early. The bridge handler replaces mAwardCallBackFunction before the input is looked at, and showSendAward assigns the four ids before it checks that the reward and receiver ids are non-empty. So even a second call that only ends in the failure toast has already damaged the state of a reward in progress.

Take a first request with rewardId "r1" and receiverId "u1", where the user confirms "5.00" and the payment screen opens. The page then calls again with "r2" and "u2". When the password result arrives before the second account check has answered, the present sendAward puts "r2", "u2" and 5.0 in the map. The amount was confirmed for one person and is sent for another, and the success reply goes to the second callback.

If the second account check answers first, the shared dialog is reset and shown again. sendAward then reads getAwardSendMoney from a reset dialog, which probably returns an empty string, and Double.parseDouble("") throws a NumberFormatException. With a request that owns its values, both timings give the same map: "r1", "u1" and 5.0, answered through the first callback.

I want one object per page request, so I introduce a private AwardRequest holding the ids, the callback, the confirmed amount and text, and the password data. It implements CommonResponse itself and is passed to getElectronicTicket and awardSend in place of the helper. A result then arrives already attached to its reward, with no lookup and no guess about which request is current. The ElectronicTicket and AwardSendType keys keep their values and still select the branch.

The obvious alternative is to refuse a new page request while one is running. That needs a reliable moment at which a reward counts as finished, and there are many exits: a closed dialog, a cancelled payment, a failed ticket, a server error. Missing one of them would lock the page out of rewards. It would also leave the second call without any visible reaction, which is a worse change for the page than keeping the two rewards apart.

Three references remain on the helper because they describe things that really are single. mLatestRequest is the newest request with usable ids, mDialogRequest is the one the shared dialog was last shown for, and mPayingRequest is the one whose payment screen is open. An account check that finds it is no longer the latest returns before touching the loading dialog, so the newer check still decides when loading ends. An overtaken check therefore opens no dialog and shows no toast.

The amount and text are copied at the moment of confirmation, not read again when the ticket or the password result comes back. That is the moment the user agrees to a sum, and a later reset of the dialog can no longer change it. This relies on the dialog's getters already returning the entered values when the confirm listener runs, which is probably so since they read what was typed, but it should be checked. I keep the text as an Object because it only goes into a map of objects, and the amount is still parsed where the send request is built.

onActivityResult is the one step that cannot carry a request, since Android hands back only codes and an Intent. There I take mPayingRequest and clear it on any result with code 4104. A cancelled payment therefore leaves nothing behind that a later result could pick up. If the send fails with 10500 or 30008, openByToken runs with that request's own password data and the request becomes the paying one again, so retrying after a low balance or a wrong password still leads to a send.

H5WebActivity and XYImWebView both forward their results to a helper, so a 4104 result can reach one that has no payment open. Today that case goes straight into sendAward, where mAwardSendDialog may still be null. With no paying request it is now ignored. Whether other payments on the same screens share that code still has to be checked, but ignoring the result is right in either case.

The success branch needs care too, because it closes the dialog. If a second request has taken over the dialog by then, closing it would throw away what the user is typing for the second reward. So it closes only when mDialogRequest is the request that succeeded. The dismiss listener likewise clears the callback of the dialog's request only, and a first reward still being paid keeps its own answer. A reward whose own dialog was closed still gets no answer and no success toast.

For compatibility, the public showSendAward with one argument stays and delegates with no callback, which matches a direct call made before any page request. The helper itself stops implementing CommonResponse, because a result delivered to it would not say which reward it is for. Its constructor is private and the two hosts only create it and forward results, so probably nobody hands it on as a response, though a search should confirm that.

One limit stays. If two payment screens were ever stacked, only the last one opened is remembered, and the result of the lower one would be dropped. I accept that, because a payment not sent can be repeated while one sent to the wrong person is hard to undo. It is also unlikely, since the payment screen covers the dialog that would have to be confirmed. Password data no longer carries over from one reward to the next either, so a ticket request failing with 10500 before any payment passes null to openByToken, as the very first reward does today.

The tests should interleave two requests. One starts "r1", confirms "5.00", starts "r2" before delivering the password result, and expects a send with "r1", "u1" and 5.0, the first callback answered and the second dialog left open. Another delivers the account checks out of order and expects one dialog, for the newer request. A third sends a cancelled 4104 followed by a successful one and expects no send request. A last one fails the send with 30008, returns new password data and expects the second attempt to carry the same ids and amount.

@@ -3,9 +3,9 @@
  * the reward, receiver and business ids. The helper checks both users' account flags, shows an
  * amount dialog, requests an electronic ticket and opens the envelope helper with it. The hosting
  * activity must forward onActivityResult so that the returned password data can be used to send
- * the reward. This object is itself the CommonResponse for the ticket and send requests and tells
- * them apart by type, and the ids and dialog in its fields are shared across these asynchronous
- * steps.
+ * the reward. Every page request gets its own AwardRequest, which is the CommonResponse for its
+ * ticket and send requests and carries its ids through these asynchronous steps. Only the dialogs
+ * are shared between requests.
  */
 package com.telneria.xinyou.uikit.ui.im.redpacket.redSend;
 
@@ -38,22 +38,22 @@
 import java.util.List;
 import java.util.Map;
 
-public class AwardSendHelp implements CommonResponse {
+public class AwardSendHelp {
     public LoadingDialog mLoadingDialog;
     private Activity mAPPActivity;
     private AwardSendDialog mAwardSendDialog;
     /**
-     * Password data from the last payment result. It is null until onActivityResult stores it and
-     * is reused when an error reopens the envelope helper.
-     */
-    private FuliPwdBean fuliPwdBean;
-    /**
-     * Ids from the latest page request, later copied into the send request by sendAward.
-     */
-    private String mRewardId;
-    private String mReceiverId;
-    private String mBusinessTypeId;
-    private int mBusinessType;
+     * The latest page request with usable ids. Only its account check may open the dialog.
+     */
+    private AwardRequest mLatestRequest;
+    /**
+     * The request that the shared amount dialog was last shown for.
+     */
+    private AwardRequest mDialogRequest;
+    /**
+     * The request whose payment is open in the envelope helper, or null when none is waiting.
+     */
+    private AwardRequest mPayingRequest;
 
     //电子小票
     public static final int ElectronicTicket = 0;
@@ -62,10 +62,6 @@
      * 10 for the send request.
      */
     public static final int AwardSendType = 10;
-    /**
-     * Bridge callback of the current page request. It is cleared when the dialog is dismissed.
-     */
-    private CallBackFunction mAwardCallBackFunction;
 
     /**
      * Takes the Activity from the web view's context, so the view must be created with an Activity
@@ -78,10 +74,8 @@
         view.registerHandler("platformReward", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction function) {
-                // Each call from the page replaces the stored callback, so only the latest request
-                // gets an answer.
-                mAwardCallBackFunction = function;
-                showSendAward(s);
+                // The callback stays with its own request, so a later call does not replace it.
+                showSendAward(s, function);
             }
         });
     }
@@ -96,37 +90,50 @@
      * request is made.
      */
     public void showSendAward(String param) {
+        showSendAward(param, null);
+    }
+
+    /**
+     * Does the work of showSendAward. The callback, which may be null, is answered once this
+     * reward has been sent.
+     */
+    private void showSendAward(String param, CallBackFunction callBack) {
         if (TextUtils.isEmpty(param)) {
             ToastUtils.show(StringUtils.getString(R.string.xy_red_handle_fail));
             return;
         }
         Map<String, Object> json2Map = JsonUtils.parseJson2Ob(param, Map.class);
         //打赏的唯一主键Id
-        mRewardId = json2Map.get("rewardId").toString();
+        String rewardId = json2Map.get("rewardId").toString();
         //接收的人Id
-        mReceiverId = json2Map.get("receiverId").toString();
+        String receiverId = json2Map.get("receiverId").toString();
         // 关联业务类型
-        mBusinessType = ((Double) json2Map.get("businessType")).intValue();
+        int businessType = ((Double) json2Map.get("businessType")).intValue();
         // 具体关联业务关联业务类型Id
-        mBusinessTypeId = json2Map.get("businessTypeId").toString();
-
-        if (TextUtils.isEmpty(mRewardId) || TextUtils.isEmpty(mReceiverId)) {
+        String businessTypeId = json2Map.get("businessTypeId").toString();
+
+        if (TextUtils.isEmpty(rewardId) || TextUtils.isEmpty(receiverId)) {
             ToastUtils.show(StringUtils.getString(R.string.xy_red_handle_fail));
             return;
         }
         wapShowDialog();
+        final AwardRequest request = new AwardRequest(rewardId, receiverId, businessType,
+                businessTypeId, callBack);
+        mLatestRequest = request;
         // The two ids are joined with a comma, e.g. "a1" and "b2" give "a1,b2". The callback
         // ignores the -1 source type.
-        RedSendViewModel.redPitchUserAccountVerify(-1, mRewardId + "," + mReceiverId, new CommonResponse<List<UserPitchAccountVerifyData>>() {
+        RedSendViewModel.redPitchUserAccountVerify(-1, rewardId + "," + receiverId, new CommonResponse<List<UserPitchAccountVerifyData>>() {
             @Override
             public void onTypeResponse(int sourceType, List<UserPitchAccountVerifyData> data) {
+                // A newer request has taken over, and its own check ends the loading dialog.
+                if (request != mLatestRequest) return;
                 wapDismissDialog();
                 if (null != data && !data.isEmpty()) {
                     //打赏者
                     for (UserPitchAccountVerifyData d : data) {
                         // Only the first entry whose id matches the rewarder is checked. If no
                         // entry matches, the rewarder check is skipped.
-                        if (!mRewardId.equals(d.getId())) continue;
+                        if (!request.rewardId.equals(d.getId())) continue;
                         String isRealName = d.getIsRealName();
                         String isOpenAccount = d.getIsOpenAccount();
                         // Verification is needed when either flag is empty or parses to zero, e.g.
@@ -145,7 +152,7 @@
                     for (UserPitchAccountVerifyData d : data) {
                         // The receiver gets the same check on the first matching entry. If the
                         // receiver fails it, a toast is shown and the flow stops.
-                        if (!mReceiverId.equals(d.getId())) continue;
+                        if (!request.receiverId.equals(d.getId())) continue;
                         String isRealName = d.getIsRealName();
                         String isOpenAccount = d.getIsOpenAccount();
                         boolean isVerify = (TextUtils.isEmpty(isRealName) || TextUtils.isEmpty(isOpenAccount)
@@ -157,8 +164,8 @@
                         break;
                     }
 
-                    // The dialog is built once and then reused. Its listeners read this helper's
-                    // fields, so they see the ids from the latest request.
+                    // The dialog is built once and then reused. Its listeners read mDialogRequest,
+                    // so they act on the request that the dialog was last shown for.
                     if (mAwardSendDialog == null) {
                         mAwardSendDialog = AwardSendDialog.newInstance(mAPPActivity)
                                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -167,22 +174,26 @@
                                         // Clearing the callback means a later send response does
                                         // not answer a page whose dialog was closed, and the
                                         // dialog is reset for the next use.
-                                        mAwardCallBackFunction = null;
+                                        mDialogRequest.callBack = null;
                                         mAwardSendDialog.resetDialog();
                                     }
                                 })
                                 .setOnAwardSendListener(new OnBtnConfirmListener() {
                                     @Override
                                     public void onClick(CommonBusinessDialog dialog) {
+                                        // The confirmed input is kept with the request, because
+                                        // the dialog may be reset before the payment is done.
+                                        mDialogRequest.amount = mAwardSendDialog.getAwardSendMoney();
+                                        mDialogRequest.rewardContent = mAwardSendDialog.getAwardContent();
                                         // Confirming requests an electronic ticket under the
-                                        // ElectronicTicket key. Its result arrives in
-                                        // onTypeResponse or onDataFailException.
+                                        // ElectronicTicket key. Its result arrives in the request.
                                         wapShowDialog();
                                         RedH5Route.getInstance().getElectronicTicket(
-                                                ElectronicTicket, AwardSendHelp.this);
+                                                ElectronicTicket, mDialogRequest);
                                     }
                                 });
                     }
+                    mDialogRequest = request;
                     // The dialog is reset before each show, so a reused dialog starts out empty.
                     mAwardSendDialog.resetDialog();
                     mAwardSendDialog.showDialog();
@@ -193,6 +204,7 @@
 
             @Override
             public void onDataFailException(int sourceType, ApiException responseException) {
+                if (request != mLatestRequest) return;
                 wapDismissDialog();
                 ToastUtils.show(StringUtils.getString(R.string.xy_red_handle_fail));
             }
@@ -200,24 +212,23 @@
     }
 
     /**
-     * Handles both requests that use this helper as their callback, and the type given when each
-     * request was sent selects the branch.
-     */
-    @Override
-    public void onTypeResponse(int type, Object o) {
+     * Handles the ticket and send results of one reward, and the type given when each request was
+     * sent selects the branch.
+     */
+    private void onRequestResponse(AwardRequest request, int type, Object o) {
         wapDismissDialog();
         switch (type) {
             case ElectronicTicket:
-                // The ticket string and the amount from the dialog open the envelope helper, whose
+                // The ticket string and the confirmed amount open the envelope helper, whose
                 // result comes back through onActivityResult.
                 FuliRedEnvelopeHelper.getInstance().open(mAPPActivity, (String) o,
-                        mAwardSendDialog.getAwardSendMoney(), "打赏");
+                        request.amount, "打赏");
+                mPayingRequest = request;
                 break;
             case AwardSendType:
                 try {
-                    // The page is answered only if its callback is still set, but the dialog is
-                    // closed in either case.
-                    if (mAwardCallBackFunction != null) {
+                    // The page is answered only if its callback is still set.
+                    if (request.callBack != null) {
                         Map<String, Object> map = new HashMap<>();
                         // The reply is a fixed success object (code 10200, isSuccess true, a
                         // message and null data) turned into JSON.
@@ -225,10 +236,13 @@
                         map.put("isSuccess", true);
                         map.put("message", "成功");
                         map.put("data", null);
-                        mAwardCallBackFunction.onCallBack(JsonUtils.parseObj2Json(map));
+                        request.callBack.onCallBack(JsonUtils.parseObj2Json(map));
                         ToastUtils.show("打赏成功!");
                     }
-                    mAwardSendDialog.dismissDialog();
+                    // The dialog stays open when a newer request is already using it.
+                    if (mDialogRequest == request) {
+                        mAwardSendDialog.dismissDialog();
+                    }
                 } catch (Exception e) {
                     ToastUtils.show(StringUtils.getString(R.string.xy_red_handle_fail));
                 }
@@ -241,20 +255,21 @@
      * helper with the stored password data, mode 1 or 3 and the server message. Any other code
      * shows the message in a dialog.
      */
-    @Override
-    public void onDataFailException(int i, ApiException e) {
+    private void onRequestFail(AwardRequest request, ApiException e) {
         wapDismissDialog();
         try {
             switch (e.errorCode) {
                 case 10500:
                     //余额
                     FuliRedEnvelopeHelper.getInstance().openByToken(
-                            mAPPActivity, fuliPwdBean, 1, e.message);
+                            mAPPActivity, request.fuliPwdBean, 1, e.message);
+                    mPayingRequest = request;
                     break;
                 case 30008:
                     //支付密码
                     FuliRedEnvelopeHelper.getInstance().openByToken(
-                            mAPPActivity, fuliPwdBean,  3, e.message);
+                            mAPPActivity, request.fuliPwdBean, 3, e.message);
+                    mPayingRequest = request;
                     break;
                 default:
                     //其他错误提示
@@ -266,45 +281,87 @@
     }
 
     /**
-     * The hosting activity must call this with its own results. Only request code 4104 with
-     * RESULT_OK is acted on: the password data is read from the extra keyed by the bean's simple
-     * class name, stored for later error handling, and the reward is sent.
+     * The hosting activity must call this with its own results. Any result with request code 4104
+     * ends the wait of the paying request. With RESULT_OK the password data is read from the extra
+     * keyed by the bean's simple class name, kept with that request, and the reward is sent.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 4104
-                && resultCode == Activity.RESULT_OK) {
-            this.fuliPwdBean = data.getParcelableExtra(FuliPwdBean.class.getSimpleName());
+        if (requestCode != 4104) {
+            return;
+        }
+        AwardRequest request = mPayingRequest;
+        mPayingRequest = null;
+        if (request != null && resultCode == Activity.RESULT_OK) {
+            request.fuliPwdBean = data.getParcelableExtra(FuliPwdBean.class.getSimpleName());
             wapShowDialog();
-            sendAward(this.fuliPwdBean);
-        }
-    }
-
-    /**
-     * Builds the send request from the stored ids, the dialog's amount and text, and the payment
-     * fields from the password data.
-     */
-    private void sendAward(FuliPwdBean fuliPwdBean) {
+            sendAward(request);
+        }
+    }
+
+    /**
+     * Builds the send request from the request's ids, its confirmed amount and text, and the
+     * payment fields from its password data.
+     */
+    private void sendAward(AwardRequest request) {
+        FuliPwdBean fuliPwdBean = request.fuliPwdBean;
         Map<String, Object> map = new HashMap<>();
         //打赏的唯一主键Id
-        map.put("rewardId", mRewardId);
+        map.put("rewardId", request.rewardId);
         //接收的人Id
-        map.put("receiverId", mReceiverId);
+        map.put("receiverId", request.receiverId);
         // 关联业务类型
-        map.put("businessType", mBusinessType);
+        map.put("businessType", request.businessType);
         // 具体关联业务关联业务类型Id
-        map.put("businessTypeId", mBusinessTypeId);
+        map.put("businessTypeId", request.businessTypeId);
 
         // The amount text is parsed as a double, e.g. "5.00" becomes 5.0.
-        map.put("amount", Double.parseDouble(mAwardSendDialog.getAwardSendMoney()));
-        map.put("rewardContent", mAwardSendDialog.getAwardContent());
+        map.put("amount", Double.parseDouble(request.amount));
+        map.put("rewardContent", request.rewardContent);
 
         map.put("password", fuliPwdBean.getPassword());
         map.put("encryptType", fuliPwdBean.getEncryptType());
         map.put("plugRandomKey", fuliPwdBean.getPlugRandomKey());
         map.put("acctCode", fuliPwdBean.getAcctCode());
         map.put("acctType", fuliPwdBean.getAcctType());
-        // The result returns to onTypeResponse under AwardSendType, or to onDataFailException.
-        RedSendViewModel.awardSend(AwardSendType, map, fuliPwdBean, this);
+        // The result returns to the request under AwardSendType, or to its onDataFailException.
+        RedSendViewModel.awardSend(AwardSendType, map, fuliPwdBean, request);
+    }
+
+    /**
+     * One reward asked for by the page. It is the CommonResponse for its own ticket and send
+     * requests, so their results always come back together with the right ids.
+     */
+    private class AwardRequest implements CommonResponse {
+        private final String rewardId;
+        private final String receiverId;
+        private final int businessType;
+        private final String businessTypeId;
+        // Cleared when the dialog of this request is dismissed.
+        private CallBackFunction callBack;
+        // Both are set when the user confirms the dialog.
+        private String amount;
+        private Object rewardContent;
+        // Null until a payment result arrives, reused when an error reopens the envelope helper.
+        private FuliPwdBean fuliPwdBean;
+
+        AwardRequest(String rewardId, String receiverId, int businessType, String businessTypeId,
+                     CallBackFunction callBack) {
+            this.rewardId = rewardId;
+            this.receiverId = receiverId;
+            this.businessType = businessType;
+            this.businessTypeId = businessTypeId;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onTypeResponse(int type, Object o) {
+            onRequestResponse(this, type, o);
+        }
+
+        @Override
+        public void onDataFailException(int type, ApiException e) {
+            onRequestFail(this, e);
+        }
     }
 
 
